On the "my published dates" list, a limited-time date (kind 1) shows its end time as hour and minute only. When the end time is not today, the row gives no hint of the day: a date ending at 21:05 tomorrow reads exactly like one ending at 21:05 tonight, and so does one that ended at 21:05 on an earlier day. The row should keep today's short clock form and make other days clear, marking tomorrow and showing month and day otherwise. Normal dates keep their countdown text.

When onBindViewHolder meets an item of kind 1, it sets the time label to "时间：" followed by sdr.format(new Date(info.getEndTime())). sdr is a SimpleDateFormat with the pattern "HH:mm", and the field's comment already admits the cost: the day is dropped, so an end time of 21:05 tomorrow shows as 21:05. Every other kind goes through onlineEndTime, which produces countdown text, so only the limited-time rows have this blind spot.

The cause is the pattern and nothing else. The end time is a full epoch-millisecond value and everything needed to tell the day apart is already there; it is simply thrown away when formatting. A user scanning the list cannot tell which of two 21:05 entries ends first. An entry whose end time lies on an earlier day also shows a bare clock time that looks current.

I want to keep the short form for the common case. An end time on today's date should still read exactly as it does now, so rows that are fine today do not change. An end time on tomorrow's date gets the prefix 明天 in front of the same HH:mm. Anything else, earlier or later, is formatted with a second SimpleDateFormat using "MM-dd HH:mm", so the month and day are visible. I will put this in its own method, limitEndTime, next to onlineEndTime, and the kind 1 branch will call it in place of the direct sdr.format call. The comment on sdr has to change, since it will no longer be the only formatter and the "day is dropped" example stops being true.

I considered reusing onlineEndTime for kind 1 as well, giving it a countdown like normal dates. That would change the meaning of the label for limited-time dates, which deliberately show a clock time. It would also make an overdue end time read as 1分钟后结束, because onlineEndTime falls back to that text for anything already past. Always using "MM-dd HH:mm" would be simpler, but it would change every same-day row for no benefit. The today, tomorrow and other-day split adds the day only where it is missing.

To compare days I use Calendar, set from the end time and from now, and match YEAR together with DAY_OF_YEAR in a small helper. For tomorrow I take today's Calendar and call add(Calendar.DAY_OF_YEAR, 1). add carries over into the next year, so an end time on 1 January seen on 31 December still counts as tomorrow. Calendar.getInstance and the SimpleDateFormat instances both use the device's default time zone, so the day comparison and the printed time agree. Only java.util.Calendar needs a new import. Binding runs on the main thread, so sharing the formatters as fields stays as safe as sdr is now.

For edge cases, an end time exactly at 00:00 tomorrow is tomorrow's date and shows as 明天 00:00, not as today. An end time on an earlier day now shows its date, for example 06-01 21:05, instead of a bare 21:05. The "MM-dd" form leaves the year out, so an end time a year or more away would show only month and day. For limited-time dates that should not happen in practice, and I accept it.

Some values, assuming today is 2 June. An end time of 2 June 21:05 gives "时间：21:05" now and the same afterwards. An end time of 3 June 21:05 gives "时间：21:05" now and "时间：明天 21:05" afterwards. An end time of 5 June 21:05 also gives "时间：21:05" now, and "时间：06-05 21:05" afterwards.

A test of limitEndTime should pin the three cases relative to the current day. It should check a time later today, the first minute of tomorrow and a time two days ahead. It should also check that an earlier day shows its date and that a 31 December to 1 January step is treated as tomorrow. Kind 2 and kind 3 rows, the delete flow and onlineEndTime are untouched, and RecordDateReleaseFragment keeps constructing the adapter with the same activity and layout arguments.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +67,15 @@
      */
     private UserLoginInfo userLoginInfo;
     /**
-     * Shows limited-time end times as hour and minute only, in the device's default time zone, so
-     * the day is dropped: an end time of 21:05 tomorrow shows as 21:05.
+     * Shows limited-time end times as hour and minute only, in the device's default time zone. It
+     * is used alone for an end time on today's date, and after 明天 for one on tomorrow's date.
      */
     private SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
+    /**
+     * Shows limited-time end times on any other day with month and day as well, so an end time of
+     * 21:05 on 5 June shows as 06-05 21:05.
+     */
+    private SimpleDateFormat sdrWithDay = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
      * layout goes to the base adapter, and onCreateViewHolder inflates whatever getLayoutId
@@ -97,11 +103,12 @@
         // info and position are final so the click consumers below capture them, and a tap acts on
         // the item bound at this moment.
         final SimpleDateMyDate info = getListInfo().get(position);
-        // Kind 1 shows a clock time; every other kind shows countdown text such as 3天后结束 built by
-        // onlineEndTime from the same end time.
+        // Kind 1 shows a clock time, with the day added by limitEndTime when it is not today; every
+        // other kind shows countdown text such as 3天后结束 built by onlineEndTime from the same end
+        // time.
         if (1==info.getKind()) {
             itemViewHolder.mTvTitle.setText("您发起的“限时约会”");
-            itemViewHolder.mTvTime.setText("时间：" + sdr.format(new Date(info.getEndTime())));
+            itemViewHolder.mTvTime.setText("时间：" + limitEndTime(info.getEndTime()));
 
         }else{
             itemViewHolder.mTvTitle.setText("您发起的“普通约会”");
@@ -534,6 +541,33 @@
     }
 
     /**
+     * Formats a limited-time end time in epoch milliseconds. An end time on today's date keeps the
+     * plain HH:mm form, one on tomorrow's date gets a 明天 prefix, and any other day, earlier or
+     * later, shows month and day as well. Example: 21:05 tomorrow gives 明天 21:05, and 21:05 on
+     * 5 June, three days ahead, gives 06-05 21:05.
+     */
+    public String limitEndTime(long time){
+        Date endDate = new Date(time);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(end, day)) {
+            return sdr.format(endDate);
+        }
+        // add carries over into the next year, so 1 January counts as tomorrow on 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(end, day)) {
+            return "明天 " + sdr.format(endDate);
+        }
+        return sdrWithDay.format(endDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up each row view once when the holder is created so every bind reuses the references;
      * an id missing from the row layout leaves its field null, since findViewById returns null.
      */
